Recording the start of a font operation is only useful for crash recovery if the record is actually on disk before the risky work begins. Today the record is always handed to the preferences for a background write, so a crash or kill right after it can lose the record and defeat recovery. A failed write also goes completely unnoticed. Callers that are about to do something dangerous need a way to ask for a blocking write that is known to have succeeded, or logged as failed. Existing callers should behave exactly as they do now.

The job opens the "font_state_recovery" preferences and takes a single clock reading. It builds an OperationState with the completed flag unset and writes its JSON under "last_operation" and the time under "operation_time". The write goes through apply(). Any exception inside the try is handed to ErrorLogger.logErrorDetails and not rethrown, and invokeSuspend always returns Unit.INSTANCE. Because invoke calls invokeSuspend directly on the fresh job from create, the whole write is queued by the time invoke returns. It is queued, not stored.

The weakness is in that last point. apply() updates the in-memory map and schedules the disk write for later. The whole purpose of this record is to survive when the operation that follows goes wrong. A font operation that crashes the process or gets it killed can arrive before the background write finishes, and then nothing is on disk for recovery to find. apply() also gives no result, so the catch block never sees a write that failed. The catch only covers exceptions thrown inside the try, such as while building the editor chain.

What I want is an opt-in synchronous mode. I'll add a boolean field, synchronous, to the job, and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so every current caller keeps the apply() path unchanged. create has to forward the flag, otherwise the job that actually runs would lose it. In invokeSuspend I'll keep the editor chain in a local SharedPreferences.Editor and branch at the end. The default path calls apply() as before. The synchronous path calls commit(), which blocks until the value is persisted and returns whether it worked.

The harder question is how to report a false from commit(). ErrorLogger.logErrorDetails is only used here with a real exception, and I don't want to depend on how it treats a null one. So when commit() returns false, I'll throw an IllegalStateException inside the try. The existing catch then logs it through the same path and with the same prefix and tag as every other failure. That keeps the file's error handling in one place. It also means the debug line is skipped on failure, which is correct, because nothing was recorded.

I considered switching everything to commit(). That would change timing for every existing caller and put a disk write on whatever thread they run on, which is probably a main or default dispatcher in some places. A global change like that is not something this job should decide for its callers. I also considered a separate job class for the blocking write. That would duplicate the JSON construction and the clock handling that this class exists to keep together. A constructor flag is the smallest change that leaves old call sites compiling and behaving identically.

Some edge cases. The stored format does not change: same keys, same JSON, same single timestamp, so whatever reads "last_operation" and "operation_time" is unaffected. The comment saying only the latest operation is kept still holds, since both modes overwrite. Exceptions from OperationStateJson.toJson or getSharedPreferences are caught exactly as before in both modes. The blocking write runs on the caller's dispatcher, which is intended; callers that choose synchronous should probably run the job on an IO dispatcher. The header comment describes the write, so I'll extend it to mention the two modes and that a failed commit is logged. The field needs a short doc comment in the same style as the one on data.

Take type 3 with an empty map and the old constructor. Today that writes the JSON and the time with apply() and logs the debug line. Afterwards it does exactly the same, because synchronous is false. Now take the new constructor with synchronous true. If commit() returns true, both keys are on disk before invoke returns and the debug line is logged. If commit() returns false, the IllegalStateException with message "commit of last_operation failed" reaches ErrorLogger.logErrorDetails along with the existing prefix and the "FontStateRecovery" tag. The debug line is not logged, and the job still returns Unit.INSTANCE. Today there is no such path at all: a failed background write is silent.

Tests should pin down four things. The old constructor leaves synchronous false. create copies the flag into the new job. With synchronous true and a preferences fake whose commit returns false, the error is logged and nothing is thrown out of invoke. With synchronous true, both keys can be read back right after invoke returns, holding the same timestamp. A test that the default path still calls apply() and never commit() would also guard against anyone quietly making the blocking write the default.

@@ -3,6 +3,9 @@
  * preferences. invoke builds a fresh job through create and runs invokeSuspend at once. That
  * stamps the current time, wraps type and data in an OperationState with the completed flag unset,
  * and stores its JSON under "last_operation" together with that time under "operation_time".
+ * By default the write goes through apply() and reaches disk in the background; a job built with
+ * the synchronous flag uses commit() instead, so the record is on disk before invoke returns and
+ * before the operation it describes starts. A commit that reports failure is treated as an error.
  * Errors during the write are logged rather than thrown.
  */
 package font.state;
@@ -41,17 +44,27 @@
     * Held as Object but only set from a Map, and cast back to Map where used.
     */
    public final Object data;
+   /**
+    * When true the record is written with commit() and is persisted before invoke returns;
+    * otherwise it is handed to apply() and written in the background.
+    */
+   public final boolean synchronous;
 
    public RecordOperationStateJob(Context context, int type, Map data, Continuation continuation) {
+      this(context, type, data, false, continuation);
+   }
+
+   public RecordOperationStateJob(Context context, int type, Map data, boolean synchronous, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.type = type;
       this.data = data;
+      this.synchronous = synchronous;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RecordOperationStateJob(this.context, this.type, (Map) this.data, completion);
+      return new RecordOperationStateJob(this.context, this.type, (Map) this.data, this.synchronous, completion);
    }
 
    @Override
@@ -73,7 +86,16 @@
          long now = System.currentTimeMillis();
          JSONObject json = OperationStateJson.toJson(new OperationState(this.type, now, (Map) this.data, false));
          // Overwrites any earlier record, finished or not, so only the latest operation is kept.
-         prefs.edit().putString("last_operation", json.toString()).putLong("operation_time", now).apply();
+         SharedPreferences.Editor editor = prefs.edit().putString("last_operation", json.toString()).putLong("operation_time", now);
+         if (this.synchronous) {
+            // commit() blocks until the record is on disk, so it survives a crash in the operation
+            // that follows; a false result means nothing was stored and goes to the catch below.
+            if (!editor.commit()) {
+               throw new IllegalStateException("commit of last_operation failed");
+            }
+         } else {
+            editor.apply();
+         }
          AppLogger.logDebug("FontStateRecovery", "\u8bb0\u5f55\u64cd\u4f5c\u72b6\u6001: ".concat(HashCombiner.describe(this.type)));
       } catch (Exception e) {
          ErrorLogger.logErrorDetails("\u8bb0\u5f55\u64cd\u4f5c\u72b6\u6001\u5931\u8d25: ", e.getMessage(), "FontStateRecovery", e);
